A caller that starts a service access learns when the service opens, but hears nothing when the user backs out on the way. If the server asks for a login or a switch to the personal or enterprise role, and the user closes the role dialog or does not finish logging in, the attempt simply ends in silence. A page that shows a waiting state or holds follow-up work cannot tell that it should stop. Callers should be able to opt in to being told about such a cancellation. Existing callers must keep working exactly as they do now.

The listener that a caller hands to a service access has a single method, success(). Its comment says when it fires: after the service is opened or the auth guide is started, and when OK is pressed in the roles dialog. There is no counterpart for the user giving up, so the interface has no way to say that an attempt is over without a result.

The silence comes from three kinds of place. The login callback and the two reLogin callbacks all reset the click time to 0 and then test result.getData(). On true they repeat the access, choosing the overload by whether url is empty. On false there is no else branch, so the listener, which is in scope there and is passed on in the true case, is dropped without a word.

The second kind is the roles dialog. Its close button only calls dialog.dismiss(). The OK button calls success() on the listener and then dismisses, so a caller of showRolesDialog can see OK but not close. The third is the routing code for getHasReLogin() values 1 and 2: it passes the dialog an anonymous listener whose success() calls reLogin, and nothing there carries a refusal back to the original caller.

The most direct idea is to add a second method to OnServiceAccessListener, but that breaks every class that implements it. I know that the program creates this listener anonymously in AllServiceListFragment and H5Activity, and those would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. I prefer a sub-interface, OnServiceAccessCancelListener, which extends the present one and adds cancel().

With a sub-interface, every public signature stays as it is. A caller that wants the news passes the richer type where the plain one is accepted today; a caller that passes the plain type, or null, gets what it gets now. The price is one instanceof test, and I keep that in a single small helper, notifyCancel. Since instanceof is false for null, the helper also covers callers that pass no listener at all.

The three login callbacks have the same body, so adding the same else branch to each would leave three copies of a rule that has just grown. I move the body into one method that builds the callback, retryAfterLogin, and let login and both reLogin variants pass it to the router. The router addresses stay as they are, including the userLoginType parameter. Inside, the order is also kept: the click time goes to 0 first, whatever the answer, and only then is the result read.

Take an access with an empty url where the user does not complete the login and the callback receives false. Under the present lines the click time becomes 0 and the method ends; the listener hears nothing. Under the new lines the click time becomes 0 and cancel() is called if the listener offers it. If the callback receives true instead, both versions call accessService(activity, serviceObj, onServiceAccessListener), because the url is empty; with a non-empty url both use the overload that takes it.

For the dialog I want one route for every way of closing it without OK. I register an OnCancelListener on the dialog and let the close button call cancel() instead of dismiss(). On an Android dialog cancel() also dismisses, so what the user sees is the same, while the back key, if the dialog allows it, arrives by the same route. The OK button still calls dismiss(), which does not trigger the cancel listener, so pressing OK never reports a cancellation as well.

Now take a reply whose getHasReLogin() is 2, with the user pressing close. Today the dialog disappears and nothing more happens. Afterwards the dialog disappears, its cancel listener calls cancel() on the inner listener, and that one forwards it to the caller's listener. With OK the inner success() runs reLogin with type 2 as before, and if that login then yields false, the shared callback reports the cancellation, once.

The branches for 1 and 2 have identical bodies, and both would need the same new cancel() method. I join them under one condition, since both pass dto.getHasReLogin() on to the dialog and to reLogin anyway. Any other value still falls through to the final else, so no value changes its route.

Since showRolesDialog is public, its direct callers gain the same option: a listener of the richer type passed there hears about close and back. The callers I know of pass the plain type with 1 or 2 and notice no difference. For a remindType that is neither, the method still returns before any dialog is shown, and I leave that alone, because no user has declined anything in that case.

I keep the meaning of cancel() narrow: the user declined a login or a role switch. A custom tip, a required update or a failed request is not the user backing out, and folding those in would make the signal ambiguous. The comment on the new interface says so. It also says that a completed login repeats the access with the same listener, so a cancel() may come from a later step, for instance when the role dialog appears after the login and is closed.

One existing comment needs care. Above the success() call it says that the listener runs only on the open and guide paths and not on the login or role branches. With cancel() that is no longer true of the listener as a whole, only of success(), so I reword it. The click guard is not touched: closing the role dialog does not reset the click time today, and I see no reason to slip that in with a notification.

Tests should pin down that a false login result calls cancel() once and success() never, that a true result repeats the access without cancel(), and that a plain or null listener passes through a false result without an exception. For the dialog, close should give one cancel() and OK one success() with no cancel(). What remains to be checked is outside this code: the login component probably answers false when the user leaves its page, but if it sends no answer at all, no cancellation can be reported for that case.

@@ -73,6 +73,20 @@
         void success();
     }
 
+    /**
+     * Optional extension of OnServiceAccessListener for callers that also want to know when the
+     * user backs out. Pass it wherever an OnServiceAccessListener is accepted.
+     */
+    public interface OnServiceAccessCancelListener extends OnServiceAccessListener {
+        /**
+         * Called when the user closes the roles dialog without pressing OK, or when a requested
+         * login or role switch ends without success. It is not called for a custom tip, a required
+         * update or a failed request. A completed login repeats the access with the same listener,
+         * so the call may also come from a later step of that repeated access.
+         */
+        void cancel();
+    }
+
 
     public static void accessService(final Activity activity, ServiceListDTO serviceObj) {
         accessService(activity, serviceObj, null);
@@ -294,15 +308,14 @@
         } else {
             // Values 1 and 2 show the personal or the enterprise dialog; OK calls reLogin with the
             // same value as the login type, and access restarts if that succeeds.
-            if (dto.getHasReLogin() == 1) {
-                showRolesDialog(activity, dto.getHasReLogin(), new OnServiceAccessListener() {
+            if (dto.getHasReLogin() == 1 || dto.getHasReLogin() == 2) {
+                showRolesDialog(activity, dto.getHasReLogin(), new OnServiceAccessCancelListener() {
                     @Override
-                    public void success() {
-                        reLogin(activity, dto.getHasReLogin(), url, serviceObj, onServiceAccessListener);
+                    public void cancel() {
+                        // Declining the role switch ends this access, so the caller is told.
+                        notifyCancel(onServiceAccessListener);
                     }
-                });
-            } else if (dto.getHasReLogin() == 2) {
-                showRolesDialog(activity, dto.getHasReLogin(), new OnServiceAccessListener() {
+
                     @Override
                     public void success() {
                         reLogin(activity, dto.getHasReLogin(), url, serviceObj, onServiceAccessListener);
@@ -370,8 +383,8 @@
                     });
                 }
 
-                // The listener runs only on the open and guide paths, not on the tip, update,
-                // login or role branches.
+                // success() runs only on the open and guide paths, not on the tip, update, login
+                // or role branches; the last two report a user who backs out through notifyCancel.
                 if (onServiceAccessListener != null) {
                     onServiceAccessListener.success();
                 }
@@ -392,20 +405,8 @@
         // The login component's callback resets the guard and, on true, repeats access with the
         // same url choice as the original call.
         String paraStr = "ACComponentLogin://method/login";
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr), new RouterCallback<Boolean>() {
-
-            @Override
-            public void callback(Result<Boolean> result) {
-                CacheTime.getInstance().setClickTime(0L);
-                if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceObj, onServiceAccessListener);
-                    } else {
-                        accessService(activity, url, serviceObj, onServiceAccessListener);
-                    }
-                }
-            }
-        });
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr),
+                retryAfterLogin(activity, url, serviceObj, onServiceAccessListener));
     }
 
     /**
@@ -425,10 +426,18 @@
         } else {
             return;
         }
+        // Closing without OK, by the close button or the back key, counts as backing out. The OK
+        // button only dismisses the dialog, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(onServiceAccessListener);
+            }
+        });
         dialogView.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
@@ -461,19 +470,8 @@
         // The role type becomes userLoginType, so the login page opens for the personal (1) or
         // enterprise (2) user type.
         String paraStr = "ACComponentLogin://method/accordingUserTypeStartLoginPage?userLoginType=" + type;
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr), new RouterCallback<Boolean>() {
-            @Override
-            public void callback(Result<Boolean> result) {
-                CacheTime.getInstance().setClickTime(0L);
-                if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceObj, onServiceAccessListener);
-                    } else {
-                        accessService(activity, url, serviceObj, onServiceAccessListener);
-                    }
-                }
-            }
-        });
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr),
+                retryAfterLogin(activity, url, serviceObj, onServiceAccessListener));
     }
 
     /**
@@ -488,19 +486,49 @@
         // variant.
         String paraStr = "ACComponentLogin://method/startLoginPage";
 
-        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr), new RouterCallback<Boolean>() {
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(paraStr),
+                retryAfterLogin(activity, url, serviceObj, onServiceAccessListener));
+    }
+
+    /**
+     * 登录或切换身份后的统一回调：成功则重新访问服务，否则通知调用方已取消
+     *
+     * @param activity
+     * @param url
+     * @param serviceObj
+     * @param onServiceAccessListener
+     */
+    private static RouterCallback<Boolean> retryAfterLogin(final Activity activity, final String url,
+                                                           final ServiceListDTO serviceObj, final OnServiceAccessListener onServiceAccessListener) {
+        return new RouterCallback<Boolean>() {
+
             @Override
             public void callback(Result<Boolean> result) {
+                // The guard is lifted on either outcome, so a retry here or by the user goes
+                // through at once.
                 CacheTime.getInstance().setClickTime(0L);
-                if (result.getData()) {
-                    if (StringUtil.isEmpty(url)) {
-                        accessService(activity, serviceObj, onServiceAccessListener);
-                    } else {
-                        accessService(activity, url, serviceObj, onServiceAccessListener);
-                    }
+                if (!result.getData()) {
+                    notifyCancel(onServiceAccessListener);
+                    return;
                 }
-            }
-        });
+                // The repeated access makes the same url choice as the original call.
+                if (StringUtil.isEmpty(url)) {
+                    accessService(activity, serviceObj, onServiceAccessListener);
+                } else {
+                    accessService(activity, url, serviceObj, onServiceAccessListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the listener that the user backed out, if it is an OnServiceAccessCancelListener; a
+     * plain listener or null is left alone.
+     */
+    private static void notifyCancel(OnServiceAccessListener onServiceAccessListener) {
+        if (onServiceAccessListener instanceof OnServiceAccessCancelListener) {
+            ((OnServiceAccessCancelListener) onServiceAccessListener).cancel();
+        }
     }
 
     private static void sendNotify(ServiceListDTO serviceObj) {
